The messages screen test opens a message only once, from the new page, and always in row 0. Nothing on the read page is ever opened, so the text of a message the member writes is never checked: only its title is seen in the list. A lost text, or a row that opens the wrong message, would go unnoticed. The test should also open the written message and the older one from the read page, check that each shows its own text, and confirm that reading them there leaves both pages as they were.

The test currently follows a member through one round. It sees a new message, taps it, checks the text in the detail, goes back, and finds the message on the read page. Then it writes a message with the title "Soru" and checks that the read page lists "Soru" ahead of "Hoş geldiniz". That last check is about titles only, and the test ends there.

So the text typed into the mesaj field goes in and is never looked for again. The success dialog says that something was accepted, and the list says that a title arrived, but neither says anything about the body. For a member who writes a question, the body is the part that matters, so this is the gap I want to close first.

The second gap is about rows. The only click on a row in the test goes to position 0 with id 0 on the new list, which holds exactly one message at that moment. The read list is never clicked at all, and no page is clicked while it holds two messages. Whether the right row leads to the right message is therefore untested, although the end of the test already has the ideal state for it.

Two concrete faults show the difference. Suppose the screen sends the title in place of the text. Today the final comparison still gets "Soru" and "Hoş geldiniz" and passes. With the new steps, the detail of "Soru" is searched for "Para çekme talebim ne zaman öder?", does not contain it, and the test fails. Suppose instead that every tap opens the first message of the page. Today that passes too, because row 0 is all that is ever tapped. With the new steps, "Hoş geldiniz" is found at index 1 of the read page, the detail shows the question instead of the welcome text, and the assertion fails.

Opening a message now happens three times, so I want the tap, the wait, the check and the way back in one helper, readAndGoBack. Writing the sequence out each time would bury the story of the test under list handling. The existing steps carry over in the same order and with the same one-second idles, so the first reading of the welcome message checks what it checks now.

The helper takes a title and not a row number. A call that says "Soru" on the read page is easier to follow than one that says row 0, and the row is simply the title's index in what titles returns. If the title is missing, indexOf gives -1, and tapping with that would produce a confusing failure somewhere else. An assertion with the title and the page in its message stops there first. If two messages shared a title, the first would be taken, which is fine here because the two titles differ. The found index also serves as position and id, just as 0 serves for both today.

I considered having the helper return the visible texts and leaving the assertion to the test method. Keeping the assertion inside is simpler, since every caller wants the same question answered, and it also guarantees that nobody opens a detail and forgets to look at it. It also keeps the way back next to the tap, so each call leaves the screen on the lists for the next one.

The tap needs a list whose rows are laid out, which is what the first half of titles already prepares. I split that half off as pageList, so titles and the new helper share one way of finding a list and populating it. The comments about the index exception and the unmeasured list stay with the code they explain. The opening comment of the file says that the titles helper collects the lists, and that stops being true, so it has to name pageList and mention the extra readings.

With a page passed to more calls, bare 0 and 1 get harder to read, so they become NEW_PAGE and READ_PAGE with the same values. The welcome text is now expected twice and becomes a constant as well, spelled exactly as it is in the present assertion. The question is needed only near the end, so a local variable is enough: the same value is typed into the field and later expected in the detail, and the two cannot drift apart.

At the end I also want the pages compared once more. After both messages have been opened from the read page, the new page should be empty and the read page should still hold "Soru" and then "Hoş geldiniz". That pins two things the present lines leave open: the member's own message does not turn up as new, and reading an already read message neither moves nor reorders anything. The existing comparison directly after writing stays in place, so a wrong order there is still reported before any further tap.

One thing has to be checked when this runs. The success dialog is probably still up when the first of the new taps happens. The click goes straight to the list and the back press straight to the activity, so the dialog should not get in the way, but I would confirm that the detail opens from that state. I am also assuming that the test's server hands back the written text through the same detail view, as the screen would need for any message.

There is a limit I accept. The check asks whether the text is among the visible texts, so it would be weak if the rows themselves printed the full body. The present check of the welcome message has the same limit, and opening two different messages from one page at least asks for two different texts. I keep everything in the one test method, because the new steps need exactly the state that the round has built up by then, and a separate test would have to repeat all of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the member's messages screen, reached from the account hub, through a whole round: a
  * logged-in member sees one new message, reads it in its detail view, and then writes a message of
- * their own. The titles helper collects every ListView under the window's decor view in tree order
+ * their own. At the end both messages are opened again from the read page. The pageList helper
+ * collects every ListView under the window's decor view in tree order
  * through collect, and then picks one by index. Index 0 is the new-messages list and index 1 is
  * the read list, so the test depends on the layout keeping that order. Each step that loads from
  * the server is followed by Launcher.idle, so that responses arrive before the assertions run.
@@ -36,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesFragmentTest extends MemberTestBase {
 
-    /** The new (0) or read (1) messages' titles. */
-    private static List<String> titles(Activity screen, int page) {
+    /** The index of the new messages' list among the lists on the screen. */
+    private static final int NEW_PAGE = 0;
+
+    /** The index of the read messages' list among the lists on the screen. */
+    private static final int READ_PAGE = 1;
+
+    /** What the detail of the welcome message shows. */
+    private static final String WELCOME_TEXT =
+            "Üyeliğiniz oluşturuldu. Bakiye yüklemek için web sitemizi ziyaret edin.";
+
+    /** The list on the NEW_PAGE or the READ_PAGE, with its rows laid out. */
+    private static ListView pageList(Activity screen, int page) {
         List<ListView> lists = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), lists);
         // Throws IndexOutOfBoundsException when the window has fewer than page + 1 lists, which
@@ -46,6 +57,12 @@
         // Makes the shadow lay out the adapter's rows, so getChildCount and getChildAt see them
         // even though the list was never measured.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The titles of the messages on the NEW_PAGE or the READ_PAGE, from the top row down. */
+    private static List<String> titles(Activity screen, int page) {
+        ListView list = pageList(screen, page);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must hold a TextView with the id title; a row without one throws
@@ -53,6 +70,22 @@
             titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the message with the given title on a page, checks that its detail shows the given
+     * text, and goes back to the lists.
+     */
+    private static void readAndGoBack(Activity screen, int page, String title, String text) throws Exception {
+        int row = titles(screen, page).indexOf(title);
+        assertTrue(title + " is not on page " + page, row >= 0);
+        ListView list = pageList(screen, page);
+        // The row's index is both the position and the id of the click.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Launcher.idle(Duration.ofSeconds(1));
+        assertTrue(Launcher.visibleTexts(screen.getWindow().getDecorView()).contains(text));
+        screen.onBackPressed();
+        Launcher.idle(Duration.ofSeconds(1));
     }
 
     private static void collect(View view, List<ListView> lists) {
@@ -75,23 +108,13 @@
         Launcher.idle(Duration.ofSeconds(1));
         // Before anything is read, the new page holds exactly one message and the read page is
         // empty.
-        assertEquals(List.of("Hoş geldiniz"), titles(screen, 0));
-        assertEquals(List.of(), titles(screen, 1));
+        assertEquals(List.of("Hoş geldiniz"), titles(screen, NEW_PAGE));
+        assertEquals(List.of(), titles(screen, READ_PAGE));
 
-        List<ListView> lists = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), lists);
-        // Clicks row 0 of the new list, with position 0 and id 0, which opens that message's
-        // detail.
-        lists.get(0).performItemClick(lists.get(0).getChildAt(0), 0, 0);
-        Launcher.idle(Duration.ofSeconds(1));
-        assertTrue(Launcher.visibleTexts(screen.getWindow().getDecorView())
-                .contains("Üyeliğiniz oluşturuldu. Bakiye yüklemek için web sitemizi ziyaret edin."));
-        // Going back from the detail returns to the lists, where the message has moved from the
-        // new page to the read page.
-        screen.onBackPressed();
-        Launcher.idle(Duration.ofSeconds(1));
-        assertEquals(List.of(), titles(screen, 0));
-        assertEquals(List.of("Hoş geldiniz"), titles(screen, 1));
+        // Back on the lists, the message has moved from the new page to the read page.
+        readAndGoBack(screen, NEW_PAGE, "Hoş geldiniz", WELCOME_TEXT);
+        assertEquals(List.of(), titles(screen, NEW_PAGE));
+        assertEquals(List.of("Hoş geldiniz"), titles(screen, READ_PAGE));
 
         screen.findViewById(R.id.top_button).performClick();
         Launcher.idle(Duration.ofMillis(300));
@@ -100,11 +123,18 @@
         screen.findViewById(R.id.gonder).performClick();
         assertEquals(screen.getString(R.string.lutfen_tum_alanlari_doldurunuz), dialogTexts().get(0));
         ((EditText) screen.findViewById(R.id.baslik)).setText("Soru");
-        ((EditText) screen.findViewById(R.id.mesaj)).setText("Para çekme talebim ne zaman öder?");
+        String question = "Para çekme talebim ne zaman öder?";
+        ((EditText) screen.findViewById(R.id.mesaj)).setText(question);
         screen.findViewById(R.id.gonder).performClick();
         Launcher.idle(Duration.ofSeconds(1));
         assertEquals(screen.getString(R.string.success_write_message), dialogTexts().get(0));
         // The written message is listed on the read page ahead of the older one.
-        assertEquals(List.of("Soru", "Hoş geldiniz"), titles(screen, 1));
+        assertEquals(List.of("Soru", "Hoş geldiniz"), titles(screen, READ_PAGE));
+
+        // Each row of the read page opens its own message, and reading them there moves nothing.
+        readAndGoBack(screen, READ_PAGE, "Soru", question);
+        readAndGoBack(screen, READ_PAGE, "Hoş geldiniz", WELCOME_TEXT);
+        assertEquals(List.of(), titles(screen, NEW_PAGE));
+        assertEquals(List.of("Soru", "Hoş geldiniz"), titles(screen, READ_PAGE));
     }
 }
